The roaming response decoder is far looser than the structure it documents. It accepts the optional parts in any order and lets a repeated part silently replace the earlier one. It takes any context-tagged OCTET STRING as the confirmation, whatever its tag. An empty SEQUENCE also fails with something other than a CodingException. The client should read exactly the documented RoamingResponse, so that malformed or reordered server answers are rejected with a clear CodingException rather than half-accepted. Well-formed responses, including those that carry only a result, must decode exactly as they do today.

The constructor decodes the DER bytes and insists on a SEQUENCE. It hands component 0 to RoamResult and then loops over the remaining components, sorting each by type. An OCTET_STRING becomes responseData, any SEQUENCE becomes files, and any CON_SPEC whose value is an OCTET_STRING becomes the confirmation. Anything else throws "Unexpected ... in the roaming response". This classification by type is the root of the looseness. It never checks position, never counts how often a part appears, and never looks at the context tag.

Some concrete cases show the gap. Take a SEQUENCE of result, a [0] OCTET STRING, then a plain OCTET STRING. Today both optional fields are filled, even though the confirmation comes first and the definition puts it last. Take two plain OCTET STRINGs after the result. Today the second overwrites the first in responseData, and nothing signals the duplicate. A [1] tagged OCTET STRING is accepted as the confirmation, although the definition and encode both use tag 0. An empty SEQUENCE reaches getComponentAt(0) with no component there, which probably surfaces as a runtime exception instead of the CodingException the constructor declares.

I want decoding to walk the components in the documented order. The result comes first, then optionally the OCTET STRING, then optionally the files SEQUENCE, then optionally the [0] confirmation. Each optional part is consumed at most once, and a cursor advances only when a part is taken. Whatever remains after the last optional slot is an error. This is the natural way to parse a SEQUENCE of OPTIONAL elements whose types are all distinct. It needs no lookahead, and it rejects reordering and duplication by construction.

I considered keeping the loop and adding "already seen" flags plus a "last kind seen" ordinal. That bolts state onto a type switch to rebuild what a straight-line walk expresses directly. The ordered walk is shorter and easier to check against the definition. I also considered turning files into an EntrustFiles here. The retriever already calls decode on the raw object from getFiles, so that getter and its type stay as they are.

The confirmation test moves into a small static helper. It checks that the object is a CON_SPEC, that its ASN type tag equals the confirmation tag, and that its value is an OCTET_STRING. The tag becomes a named constant with value 0. encode uses the same constant when it builds the CON_SPEC, so both directions refer to one definition. The encoded bytes do not change, because the value is still 0. The class comment gains a short paragraph saying that decoding is strict, so that readers of the definition know out-of-order input is refused.

Now the earlier examples under the new lines. For result, [0] confirmation, OCTET STRING, component 1 is a CON_SPEC. The responseData and files slots are skipped, the confirmation is taken and the cursor moves to 2. The leftover OCTET STRING then raises the "Unexpected ... in the roaming response" CodingException. For result followed by two OCTET STRINGs, the first fills responseData and the second is left over and rejected. A [1] tagged value fails the tag check, stays unconsumed and is rejected the same way. An empty SEQUENCE now throws a CodingException saying the response has no result.

Well-formed input behaves as before. The server stub sends failure responses that contain only the result, and those give count 1. All three slot checks are false and nothing is rejected. The success response holds the result, the wrapped key, the files and the confirmation, in exactly the order encode writes them. It fills all three fields, and the getters return the same objects as today. The error message for leftover components keeps its existing wording. Only the set of inputs that reach it grows, and callers catching CodingException need no change.

Some edge cases remain. A response with files but no responseData still decodes, since the definition makes each part independently optional. Whether a successful result must carry the key is the retriever's business, and I leave it there. A SEQUENCE with more than four components always leaves something unconsumed and is rejected. A nested SEQUENCE in the files slot is accepted on type alone, as before, and its content is checked later when the files are decoded.

A test should round-trip encode output for every combination of null and non-null optional parts and compare the getters. It should also build hand-made SEQUENCEs for the rejected cases: reordered parts, a duplicated OCTET STRING, a duplicated files SEQUENCE, a [1] confirmation, trailing junk and an empty SEQUENCE. Each of these must raise a CodingException.

@@ -16,8 +16,15 @@
  *     files         EntrustFiles OPTIONAL,    -- the requested files, encrypted under the profile key
  *     confirmation  [0] EXPLICIT OCTET STRING OPTIONAL }
  * </pre>
+ * <p>
+ * Decoding is strict: each optional part may appear at most once and only in the
+ * order given above, and the confirmation must carry context tag [0]. Anything
+ * else is rejected with a {@link CodingException}.
  */
 public class RoamingResponseDecoder {
+
+    /** The context tag of the confirmation. */
+    private static final int CONFIRMATION_TAG = 0;
 
     private RoamResult result;
     private OCTET_STRING responseData;
@@ -28,18 +35,20 @@
         ASN1Object seq = DerCoder.decode(encoded);
         if (!(seq instanceof SEQUENCE))
             throw new CodingException("The roaming response is not a SEQUENCE");
+        int count = seq.countComponents();
+        if (count == 0)
+            throw new CodingException("The roaming response has no result");
         result = new RoamResult(seq.getComponentAt(0));
-        for (int i = 1; i < seq.countComponents(); i++) {
-            ASN1Object c = seq.getComponentAt(i);
-            if (c instanceof OCTET_STRING)
-                responseData = (OCTET_STRING) c;
-            else if (c instanceof SEQUENCE)
-                files = c;
-            else if (c instanceof CON_SPEC && ((CON_SPEC) c).getValue() instanceof OCTET_STRING)
-                confirmation = (OCTET_STRING) ((CON_SPEC) c).getValue();
-            else
-                throw new CodingException("Unexpected " + c.getAsnType() + " in the roaming response");
-        }
+        // the optional parts in their defined order, each at most once
+        int i = 1;
+        if (i < count && seq.getComponentAt(i) instanceof OCTET_STRING)
+            responseData = (OCTET_STRING) seq.getComponentAt(i++);
+        if (i < count && seq.getComponentAt(i) instanceof SEQUENCE)
+            files = seq.getComponentAt(i++);
+        if (i < count && isConfirmation(seq.getComponentAt(i)))
+            confirmation = (OCTET_STRING) ((CON_SPEC) seq.getComponentAt(i++)).getValue();
+        if (i < count)
+            throw new CodingException("Unexpected " + seq.getComponentAt(i).getAsnType() + " in the roaming response");
     }
 
     /** Encodes a response; the parts after the result may be null. */
@@ -51,7 +60,7 @@
         if (files != null)
             seq.addComponent(files.toASN1Object());
         if (confirmation != null)
-            seq.addComponent(new CON_SPEC(0, new OCTET_STRING(confirmation)));
+            seq.addComponent(new CON_SPEC(CONFIRMATION_TAG, new OCTET_STRING(confirmation)));
         return DerCoder.encode(seq);
     }
 
@@ -73,4 +82,12 @@
     public OCTET_STRING getConfirmation() {
         return confirmation;
     }
+
+    /** @return true if c is the [0] EXPLICIT OCTET STRING of the confirmation */
+    private static boolean isConfirmation(ASN1Object c) {
+        if (!(c instanceof CON_SPEC))
+            return false;
+        CON_SPEC cs = (CON_SPEC) c;
+        return cs.getAsnType().getTag() == CONFIRMATION_TAG && cs.getValue() instanceof OCTET_STRING;
+    }
 }
